The month grid's handling of blank cells is scattered: the same null test on the date is repeated where a cell is requested and again where its clicks are set up. Settle blanks in one place so the code reads clearly, without changing appearance or behaviour.

The week loop hands every cell to DayCell, and blanks are null dates. The call guards both flags with date != null. DayCell then tests the date again in the enabled argument of clickable, again inside the click lambda, and once more before drawing the text. That makes five tests for one fact. The two in clickable are redundant, because the enabled flag is already false whenever the date is null. They remain because DayCell receives a callback that needs a LocalDate while its own date is nullable.

I branch once in the loop. A blank asks for a DayCell that is neither selected nor enabled, and a real date is smart-cast, so its flags become plain expressions. DayCell takes an onClick without parameters, since the loop already knows which date to report. The only null test left inside DayCell is the one that decides whether to draw the text. I could pass selectedDate and isDateEnabled down instead, but every cell would then depend on the whole selection rather than on its own two flags. Replacing blanks with a bare weighted Box, like the fillers of a short week, would drop their surface-coloured circle, which can be visible on a different background.

With selectedDate null and a blank cell, the present call yields isSelected = false and enabled = false, and the new branch passes those same values. With 5 March as both the date and the selection, and an isDateEnabled that returns true, both versions yield true and true, and a tap reports 5 March. If isDateEnabled rejects that date, the cell is still selected but its click is disabled, as it is today.

The KDoc of DayCell has to change too, because a null date no longer blocks clicks by itself; the caller has to pass enabled = false. A test should pin down that isDateEnabled is never called for blanks, that blanks report nothing when tapped, and that an enabled day reports exactly its own date.

@@ -79,10 +79,15 @@
         // and one row of 4.
         cells.chunked(7).forEach { week ->
             Row(modifier = Modifier.fillMaxWidth()) {
-                // A cell counts as selected only when it holds a date equal to selectedDate, so
-                // blanks never match a null selection, and isDateEnabled is never called with
-                // null.
-                week.forEach { date -> DayCell(date, date != null && date == selectedDate, date != null && isDateEnabled(date), onDateSelected) }
+                week.forEach { date ->
+                    // A blank is never selected or enabled, so it can't match a null selection,
+                    // and isDateEnabled is only called with real dates.
+                    if (date == null) {
+                        DayCell(date = null, isSelected = false, enabled = false, onClick = {})
+                    } else {
+                        DayCell(date, date == selectedDate, isDateEnabled(date)) { onDateSelected(date) }
+                    }
+                }
                 // Fills a short last row with empty weighted boxes so its cells keep the width of
                 // a full row; e.g. a row of 4 gets 3 fillers.
                 repeat(7 - week.size) { Box(Modifier.weight(1f)) }
@@ -93,14 +98,14 @@
 
 /**
  * One square cell a seventh of the row wide, through weight in the caller's RowScope. A null date
- * draws an empty circle that can't be clicked.
+ * draws an empty circle; the caller passes [enabled] as false for it, so it can't be clicked.
  */
 @Composable
 private fun androidx.compose.foundation.layout.RowScope.DayCell(
     date: LocalDate?,
     isSelected: Boolean,
     enabled: Boolean,
-    onDateSelected: (LocalDate) -> Unit,
+    onClick: () -> Unit,
 ) {
     val colorScheme = MaterialTheme.colorScheme
     // Clip comes before background and clickable, so the selected fill and the touch ripple both
@@ -111,7 +116,7 @@
             .aspectRatio(1f)
             .clip(SeldaroDesignSystem.shapes.circle)
             .background(if (isSelected) colorScheme.primary else colorScheme.surface)
-            .clickable(enabled = enabled && date != null) { if (date != null) onDateSelected(date) },
+            .clickable(enabled = enabled, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
         if (date != null) {
